Every booking these tests store belongs to property 1. Nothing checks how the check-ins and check-outs screen handles a host with more than one property. That is the common case for such hosts, and it is where a per-property query or grouping would go wrong unnoticed.

The tests should be able to store a second property and give bookings to either property. They should then pin down three things:
- stays of both properties on the same day share that day's single header;
- the listing rules apply to the other property as well;
- messaging reaches that property's guest.

The helpers in this test class are built around one property. setUp creates `new Property(1)` named "Sea house" inline. The booking helper writes `stay.put("property_id", 1L)` into the booking map and `conv.put("property_id", 1L)` into the conversation map. No test can describe a stay at any other property. Every expectation about grouping, filtering and the message action has therefore only been checked for a host with exactly one property.

That matters because the screen's whole job is to gather stays across the host's listings into one dated list. A per-property loop that emits its own headers would pass all current tests. So would a query that silently filters on the first property, or a conversation lookup keyed on the wrong property. Such a loop would give two "Tomorrow" headers when two properties both have an arrival tomorrow. Nothing in the present cases could tell the difference.

The option I want is a property id on the booking helper. The existing six-argument `booking(id, inDays, outDays, status, guest, guestUserId)` stays exactly as it is for callers. It becomes a one-line delegation to a seven-argument overload that takes `propertyId` right after the id, and it passes `1L`. The new overload does what the old body did, but writes `propertyId` into both the stay map and the conversation map.

The two overloads differ in arity, so there is no ambiguity. A call like `booking(20, 2, 1, 3, ...)` widens the int 2 to the long parameter. The boxed value stored under "property_id" is still a Long, as `1L` produced before, so the map the `Booking` constructor receives has the same shape.

I considered changing the signature in place and updating every call. That would touch every existing test line for no gain and make the property-1 cases noisier. The overload keeps the old cases reading as they do.

A second property also has to exist in the database, or a booking pointing at it would dangle. I pull the three lines from setUp into a small `property(id, name)` helper. setUp calls it for property 1, and the new tests call `property(2, "Hill cabin")`. I keep the second property out of setUp so that `noneComingSaysSo` and the others run over exactly the data they always did.

The class comment says setUp stores property 1 and each test adds its own bookings. I extend it to say a test may store a second property with the helper and give bookings that property's id. The `booking` doc comment that says "of property 1" moves onto the delegating overload, where it stays true. The new overload gets its own description.

The first new case puts Ben (property 1, booking 2, in 1, out 4) and Dan (property 2, booking 20, in 1, out 3) both arriving tomorrow. Under the present helpers this cannot be written at all. Under the new ones, a correct screen gives three rows: "Tomorrow" and then the two check-in rows "Check-in " + shown(day(1)) + " Ben Lee" and the same for Dan Lee.

I deliberately do not pin the order of the two stays within the day. Nothing in the existing expectations shows how same-day stays are ordered, and guessing would make the test brittle for the wrong reason. Instead I assert four things. The size is 3. The first row is "Tomorrow". `Collections.frequency` of "Tomorrow" is 1. Each guest's row occurs exactly once. A per-property grouping would fail the size and frequency checks with 4 rows and two headers. Frequency of exactly 1 for each stay row also catches duplication. That needs `java.util.Collections`, and I import it between Calendar and HashMap to keep the import order.

The second case checks that the listing rules do not depend on the property. On property 2 I store three bookings:
- Dan, accepted, -3 to 0;
- Eve, accepted, -6 to -2;
- Finn, requested, 1 to 2, with a conversation, so his stay is left out for its status alone, as the setUp comment does for "Asked".

These mirror Ann, "Old" and "Asked" from the property-1 data. The expected rows are exactly "Today" and "Check-out " + shown(day(0)) + " Dan Lee". Here I can use a full list equality, because the setUp stays are also unlisted and only one stay remains.

The third case repeats the message action for the other property. Ben on property 1 has user 51 and Dan on property 2 (in 2, out 5) has user 53. Clicking Dan's `checkin_message` must start `MessageGuestActivity` with 53 under the same USER_ID extra key the existing test uses, with 0 as fallback. This catches a conversation lookup that matches on the booking but takes the user from a property-1 conversation, or one that finds nothing for property 2 and hides the button. Finding Dan's row relies on the existing `row` helper, which skips headers and matches on the guest text prefix, so the day-2 header text does not matter.

Ids have to stay clear of the derived ones. Sheets are 100 plus the booking id and conversations 200 plus it. setUp uses 10 and 11 and the existing tests use 1 to 3, so the new bookings take 20, 21 and 22. That gives sheets 120 to 122 and conversations 220 to 222, with no clash. Guest users 53 to 55 are new as well.

All three new tests call `open()`, so tearDown's reliance on the controller that `open` sets still holds. I place the same-day header case right after the existing grouping test, since it extends that one. The rule and message cases go at the end after the rotation test. No existing assertion changes or loosens. The property-1 path through the delegating overload writes the same values as before, so the existing expectations keep exercising exactly what they did.

@@ -2,7 +2,8 @@
  * Drives CheckinsCheckoutsActivity under Robolectric over bookings that each test stores with days
  * counted from today in UTC, so the expected rows hold whatever day the tests run. setUp stores
  * property 1 and two bookings that must never be listed; each test adds its own through booking
- * and then calls open. The screen loads in AsyncTasks that run inline, and open idles the main
+ * and then calls open. A test may store a second property with property and give its bookings
+ * that property's id. The screen loads in AsyncTasks that run inline, and open idles the main
  * looper for half a second. rows and row read the list through its adapter, building each row view
  * afresh rather than using what is laid out on screen.
  */
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,9 +71,7 @@
         OpenHelperManager.setHelper(null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        final Property property = new Property(1);
-        property.setName("Sea house");
-        helper.getPropertiesDao().create(property);
+        property(1, "Sea house");
         // Neither an ended stay nor one that is not accepted is listed
         booking(10, -5, -1, "accepted", "Old", null);
         // Guest user 52 gives the requested stay a conversation too, so it is left out for its
@@ -87,15 +87,31 @@
         OpenHelperManager.releaseHelper();
     }
 
+    /** Stores a property with the given id and name, so bookings can point at it. */
+    private void property(final int id, final String name) throws Exception {
+        final Property property = new Property(id);
+        property.setName(name);
+        helper.getPropertiesDao().create(property);
+    }
+
     /** Stores an accepted or other booking of property 1 with its guest sheet and, if given, its conversation. */
     private void booking(final long id, final int inDays, final int outDays, final String status,
             final String guest, final Long guestUserId) throws Exception {
+        booking(id, 1L, inDays, outDays, status, guest, guestUserId);
+    }
+
+    /**
+     * Stores an accepted or other booking of the given property, which must already be stored, with
+     * its guest sheet and, if given, its conversation.
+     */
+    private void booking(final long id, final long propertyId, final int inDays, final int outDays,
+            final String status, final String guest, final Long guestUserId) throws Exception {
         // The booking map uses the server's field names; check-in and check-out are day offsets
         // turned into dates by day.
         final Map<String, Object> stay = new HashMap<String, Object>();
         stay.put("id", id);
         stay.put("created_at", "2020-01-01T00:00:00");
-        stay.put("property_id", 1L);
+        stay.put("property_id", propertyId);
         stay.put("check_in_date", day(inDays));
         stay.put("check_out_date", day(outDays));
         stay.put("number_of_guests", 2);
@@ -117,7 +133,7 @@
             conv.put("id", 200 + id);
             conv.put("created_at", "2020-01-01T00:00:00");
             conv.put("booking_id", id);
-            conv.put("property_id", 1L);
+            conv.put("property_id", propertyId);
             conv.put("with_user_id", guestUserId);
             conv.put("state", "booking_accepted");
             helper.getConversationsDao().create(new Conversation(conv));
@@ -211,6 +227,21 @@
     }
 
     @Test
+    public void staysOfTwoPropertiesOnOneDayShareItsHeader() throws Exception {
+        property(2, "Hill cabin");
+        booking(2, 1, 4, "accepted", "Ben", 51L);
+        booking(20, 2, 1, 3, "accepted", "Dan", 53L);
+        final List<String> rows = rows((ListView) open().findViewById(R.id.checkins_list));
+        // Both stays begin tomorrow; the order of stays within a day is not pinned here, only that
+        // the day gets one header and each stay one row under it.
+        assertEquals(3, rows.size());
+        assertEquals("Tomorrow", rows.get(0));
+        assertEquals(1, Collections.frequency(rows, "Tomorrow"));
+        assertEquals(1, Collections.frequency(rows, "Check-in " + shown(day(1)) + " Ben Lee"));
+        assertEquals(1, Collections.frequency(rows, "Check-in " + shown(day(1)) + " Dan Lee"));
+    }
+
+    @Test
     public void messageActionOpensTheMessageScreenForThatGuest() throws Exception {
         booking(1, -2, 0, "accepted", "Ann", 50L);
         booking(2, 1, 4, "accepted", "Ben", 51L);
@@ -251,4 +282,32 @@
         assertEquals(Arrays.asList("Tomorrow", "Check-in " + shown(day(1)) + " Ben Lee"),
                 rows((ListView) activity.findViewById(R.id.checkins_list)));
     }
+
+    @Test
+    public void staysOfAnotherPropertyFollowTheSameRules() throws Exception {
+        property(2, "Hill cabin");
+        // Dan has arrived and leaves today, Eve's stay has ended and Finn's is only requested; a
+        // conversation for Finn leaves his stay out for its status alone, so only Dan's check-out
+        // is listed.
+        booking(20, 2, -3, 0, "accepted", "Dan", 53L);
+        booking(21, 2, -6, -2, "accepted", "Eve", 54L);
+        booking(22, 2, 1, 2, "requested", "Finn", 55L);
+        assertEquals(Arrays.asList("Today", "Check-out " + shown(day(0)) + " Dan Lee"),
+                rows((ListView) open().findViewById(R.id.checkins_list)));
+    }
+
+    @Test
+    public void messageActionReachesTheGuestOfAnotherProperty() throws Exception {
+        property(2, "Hill cabin");
+        booking(2, 1, 4, "accepted", "Ben", 51L);
+        booking(20, 2, 2, 5, "accepted", "Dan", 53L);
+        final Activity activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.checkins_list);
+        // Dan's conversation belongs to property 2, so the click must carry his user, 53, and not
+        // the property-1 guest's.
+        row(list, "Dan").findViewById(R.id.checkin_message).performClick();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageGuestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(53L, started.getLongExtra("com.talranex.mobile.hosts.android.extras.USER_ID", 0));
+    }
 }
